The tests of the seller's after-sale handling leave three gaps. A submit without an opinion or explanation is checked only by its toast, so a request that went out anyway could pass unnoticed. A receipt request sent before the dialog is confirmed could too. Most tests share one server's data and received requests, so what one leaves behind could affect another. Only one fractional amount is tried, and a seller who changes opinion before submitting is not covered. Each test should start from freshly loaded data, and these cases should be pinned down, with every existing check kept.

The tests already check the positive side well: the opinion, the amount or the explanation, and the body that reaches the matching endpoint. The negative side is thin. In the refund test, the first tap on 提交 happens before any opinion is picked, and the only evidence that it was stopped is the toast 请选择退款意见. The comment there says the submit must only show this toast, yet the word "only" is not tested.

The refusal test has the same hole. Its comment says an empty explanation must stop at the toast before anything is sent, and the next line checks just the toast text. The receipt test says the request needs 确定 before it goes out, but taps 确定 straight away and then waits for a body. A screen that sent the request as soon as the dialog opened would satisfy that wait just as well.

The refusal makes a useful example. Suppose the screen shows 请输入意见说明 but also posts a refusal with an empty disposeContent. Under the present lines the toast assertion passes, 商品已拆封 is typed, and the wait for a non-null last body may be satisfied at once by the stray request. The afterSaleNo matches either way. The disposeContent assertion then sees the empty text or the later text depending on which request has arrived, so the fault shows up as an occasional failure or not at all. With the new check the test fails right after the toast, and the message names the refuse endpoint.

A negative check needs care, because a request probably travels in the background. Asking for the last body immediately after the tap would nearly always give null, even if a request were on its way. So assertNothingSent first lets a second pass and then asserts null for each given endpoint. It spends that second inside await, which the other checks already use to wait for the app, rather than in a bare Thread.sleep. I expect await to keep the app's main thread moving while it polls, and that is worth confirming in the driver. The limit of 30 is never the deciding factor, since the condition becomes true after one second.

That second is a compromise. A request delayed for longer would escape, and a longer pause would slow every run. A count of requests on the server would be firmer, but lastBody is the only query these lines use, and I don't want to rest the tests on a method I would have to add elsewhere. Three existing tests and one new one call the check once each, so the cost is about four seconds for the class.

Null is only meaningful if the server has received nothing from an earlier test. At present a single static server is started for the class, and only the fractional-amount test restarts it, once before its work and again in a finally block. That protects that one test and whichever follows it. Once more tests agree or refuse the same application, a last body left over from one of them would break a negative check in the next, and the application itself would already be under refund.

I therefore restart the server before every test and drop the special handling in the fractional-amount test. The alternative is to copy the try and finally into each new case, which is noisy and easy to forget. The existing test already restarts before signing in, so a Before method keeps that order. The restarted instance still goes into the static field, which stopServer reads at the end, so the last one is the one stopped. The first test restarts a server that has only just started, a small waste I accept for a simple rule.

With fresh data guaranteed, amounts are cheap to extend. The present case types 19.99 and expects 1999. As a double, 19.99 times 100 comes to just under 1999, so truncation sends 1998 and the test catches it. I keep that case and add 0.29, which multiplies to 28.999999999999996 and would be sent as 28 by a truncating conversion instead of 29. It also covers an amount below one yuan.

Both of those err downwards, so a conversion that always rounded up would pass them. For that reason I add 1.1, whose product is 110.00000000000001. Truncation gives the right 110 there, while rounding up gives 111. Together the three accept rounding to the nearest fen and reject both one-sided shortcuts. Each amount gets its own test rather than a loop, because agreeing a refund changes the application and a second round would need a new session within the same test.

The three share one path: open the refund application, pick 同意, type the amount, submit, compare the fen. I put that in agreedRefundArrivesAs, with the yuan in the assertion message so a failure says which amount went wrong. Opening the refund application moves into openRefund, since the whole-amount test, the fractional ones and the change-of-opinion test all need it. The amounts I add are below the 300 that the whole-amount test submits, so an upper limit on the refund should not get in the way.

The other missing case is a seller who thinks again. The opinion helper opens the dialog and taps a choice, and nothing prevents calling it twice. The new test picks 同意, types 300, then picks 不同意, gives an explanation and submits. The refusal must arrive with number AS202601170001 and the typed explanation, and nothing may reach the endpoint that agrees a refund. A screen that kept the first choice, or sent both, would return money the seller had just decided to withhold. I take it that the dialog can be opened again after a choice. That is probably so, but this test is the first to depend on it.

Waiting for a body and then reading it is repeated in each test that opens a detail, so received does both and returns the body. This also makes the assertions on one request read the same object where a test keeps it in a local variable, instead of asking the server again. The four endpoints for handling an application become constants, because the positive and the negative checks have to name exactly the same path. A typo in a negative check would otherwise make it pass forever. The trails path stays where it is, since only one test uses it and no negative check needs it.

No existing assertion goes away. The whole refund still has to arrive as 30000 with its number and still has to show 退款中, the return still carries 801 and 45000, and the refusal and receipt keep their numbers. The opening comment and the one on the server field both describe the old sharing, so they have to change to say that each test gets its own restarted server.

What deserves attention when this runs is the receipt dialog: the pause now sits between opening it and tapping 确定. The dialog is still the latest one after a second, so the tap should land as before. If any negative check fails, that points to a real early request in the app, and the right response is to mend the screen, not to shorten the wait.

@@ -2,15 +2,17 @@
  * Tests how the seller handles buyers' after-sale applications. Each test signs in, opens the
  * after-sales list by its route, taps a product's row to reach the detail, and picks an opinion in
  * a dialog. It then fills in an amount, an address or an explanation and checks the body the
- * server received on the matching endpoint. Invalid submits are checked first by their toast.
- * Amounts typed in yuan must arrive in whole fen. One server serves the whole class, and the app
- * is ended after each test so the next one starts from sign-in.
+ * server received on the matching endpoint. Invalid submits are checked first, by their toast and
+ * by nothing reaching the server. Amounts typed in yuan must arrive in whole fen. The server is
+ * restarted before each test, so each one finds the data as loaded, and the app is ended after
+ * each test so the next one starts from sign-in.
  */
 package com.velrinix.onecar.order;
 
 import static com.velrinix.onecar.testing.AppDriver.await;
 import static com.velrinix.onecar.testing.AppDriver.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleJobTest {
 
+    /** The directory every server loads its data from. */
+    private static final File DATA = new File("stubs/standin/data");
+
+    /** The endpoints that receive the seller's handling of an application. */
+    private static final String AGREE_REFUND = "/v1/basic/trade/sale/ats/agree-refund";
+    private static final String AGREE_RETURN = "/v1/basic/trade/sale/ats/agree-refuse-goods";
+    private static final String REFUSE = "/v1/basic/trade/sale/ats/refuse";
+    private static final String CONFIRM_RECEIPT = "/v1/basic/trade/sale/ats/confirm-receipt";
+
     /**
-     * Not final, because one test swaps in a restarted server; stopServer then stops whichever
-     * instance is current.
+     * Not final, because a restarted server is swapped in before each test; stopServer then stops
+     * whichever instance is current.
      */
     private static StandInServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = AppDriver.startServer(new File("stubs/standin/data"));
+        server = AppDriver.startServer(DATA);
+    }
+
+    @Before
+    public void restartServer() throws Exception {
+        // Gives each test the data as loaded from the directory and a server that has received
+        // nothing yet, whatever earlier tests sent or changed.
+        server = AppDriver.restartServer(server, DATA);
     }
 
     @AfterClass
@@ -91,43 +110,73 @@
         AppDriver.layOut(detail);
     }
 
+    /** The body the server received on the given endpoint, once it has arrived. */
+    private static JsonObject received(String path) throws Exception {
+        await(() -> server.lastBody(path) != null, 30);
+        return server.lastBody(path);
+    }
+
+    /** Checks that no request reaches any of the given endpoints. */
+    private static void assertNothingSent(String... paths) throws Exception {
+        // A request sent by mistake needs a moment to arrive, so a second passes before the server
+        // is asked; asking at once would find nothing either way.
+        long start = System.nanoTime();
+        await(() -> System.nanoTime() - start >= 1_000_000_000L, 30);
+        for (String path : paths) {
+            assertNull("nothing is sent to " + path, server.lastBody(path));
+        }
+    }
+
+    /** The detail of the application AS202601170001, which asks for a refund. */
+    private static View openRefund() throws Exception {
+        View detail = openDetail("邓禄普轮胎 195/65R15");
+        return detail;
+    }
+
     @Test
     public void aRefundIsAgreedWithTheAmount() throws Exception {
-        View detail = openDetail("邓禄普轮胎 195/65R15");
+        View detail = openRefund();
         AppDriver.tap(detail, "提交");
         // Submitting before any opinion is picked must only show this toast; the valid submit
         // follows.
         assertEquals("请选择退款意见", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(AGREE_REFUND, AGREE_RETURN, REFUSE);
         opinion(detail, "同意");
         ((EditText) find(detail, "et_amount")).setText("300");
         AppDriver.tap(detail, "提交");
-        String agree = "/v1/basic/trade/sale/ats/agree-refund";
-        await(() -> server.lastBody(agree) != null, 30);
-        assertEquals("AS202601170001", server.lastBody(agree).get("afterSaleNo").getAsString());
-        assertEquals(30000, server.lastBody(agree).get("refundAmount").getAsLong());
+        JsonObject sent = received(AGREE_REFUND);
+        assertEquals("AS202601170001", sent.get("afterSaleNo").getAsString());
+        assertEquals(30000, sent.get("refundAmount").getAsLong());
         await(() -> GoodsOrderJobTest.shows(detail, "退款中"), 30);
         assertTrue("the detail shows the refund under way", GoodsOrderJobTest.shows(detail, "退款中"));
     }
 
+    /** Agrees to a refund of the given yuan and checks the fen the server receives. */
+    private static void agreedRefundArrivesAs(String yuan, long fen) throws Exception {
+        View detail = openRefund();
+        opinion(detail, "同意");
+        ((EditText) find(detail, "et_amount")).setText(yuan);
+        AppDriver.tap(detail, "提交");
+        assertEquals(yuan + " yuan", fen, received(AGREE_REFUND).get("refundAmount").getAsLong());
+    }
+
     @Test
     public void aRefundInYuanAndFenIsSentInFullFen() throws Exception {
-        // Restarting the server gives this test the data as loaded from the directory, whatever
-        // earlier tests changed; the finally block restarts it again, so later tests also get that
-        // data even if an assertion fails.
-        server = AppDriver.restartServer(server, new File("stubs/standin/data"));
-        try {
-            View detail = openDetail("邓禄普轮胎 195/65R15");
-            opinion(detail, "同意");
-            ((EditText) find(detail, "et_amount")).setText("19.99");
-            AppDriver.tap(detail, "提交");
-            String agree = "/v1/basic/trade/sale/ats/agree-refund";
-            await(() -> server.lastBody(agree) != null, 30);
-            // 19.99 yuan must become 1999 fen. As a double, 19.99 * 100 is 1998.999…, so a
-            // conversion that truncated instead of rounding would send 1998.
-            assertEquals("19.99 yuan", 1999, server.lastBody(agree).get("refundAmount").getAsLong());
-        } finally {
-            server = AppDriver.restartServer(server, new File("stubs/standin/data"));
-        }
+        // As a double, 19.99 * 100 is 1998.999…, so a conversion that truncated instead of
+        // rounding would send 1998.
+        agreedRefundArrivesAs("19.99", 1999);
+    }
+
+    @Test
+    public void aRefundBelowOneYuanIsSentInFullFen() throws Exception {
+        // 0.29 * 100 is 28.999…, which truncation would send as 28.
+        agreedRefundArrivesAs("0.29", 29);
+    }
+
+    @Test
+    public void aRefundWithOneDecimalIsNotRoundedUp() throws Exception {
+        // 1.1 * 100 is 110.000…01, so a conversion that always rounded up would send 111.
+        agreedRefundArrivesAs("1.1", 110);
     }
 
     @Test
@@ -138,9 +187,7 @@
         // submit can carry its id.
         await(() -> GoodsOrderJobTest.shows(detail, "王经理"), 30);
         AppDriver.tap(detail, "提交");
-        String agree = "/v1/basic/trade/sale/ats/agree-refuse-goods";
-        await(() -> server.lastBody(agree) != null, 30);
-        JsonObject sent = server.lastBody(agree);
+        JsonObject sent = received(AGREE_RETURN);
         assertEquals("AS202601170002", sent.get("afterSaleNo").getAsString());
         // No amount is typed here, so addressId 801 and refundAmount 45000 must come from the
         // loaded address and the application itself.
@@ -155,12 +202,28 @@
         AppDriver.tap(detail, "提交");
         // A refusal with an empty explanation must stop at this toast before anything is sent.
         assertEquals("请输入意见说明", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(REFUSE);
         ((EditText) find(detail, "et_content")).setText("商品已拆封");
         AppDriver.tap(detail, "提交");
-        String refuse = "/v1/basic/trade/sale/ats/refuse";
-        await(() -> server.lastBody(refuse) != null, 30);
-        assertEquals("AS202601170005", server.lastBody(refuse).get("afterSaleNo").getAsString());
-        assertEquals("商品已拆封", server.lastBody(refuse).get("disposeContent").getAsString());
+        JsonObject sent = received(REFUSE);
+        assertEquals("AS202601170005", sent.get("afterSaleNo").getAsString());
+        assertEquals("商品已拆封", sent.get("disposeContent").getAsString());
+    }
+
+    /** The seller agrees, thinks again and refuses before submitting: only the refusal is sent. */
+    @Test
+    public void anOpinionChangedBeforeTheSubmitIsSentAsChanged() throws Exception {
+        View detail = openRefund();
+        opinion(detail, "同意");
+        ((EditText) find(detail, "et_amount")).setText("300");
+        opinion(detail, "不同意");
+        ((EditText) find(detail, "et_content")).setText("商品已拆封");
+        AppDriver.tap(detail, "提交");
+        JsonObject sent = received(REFUSE);
+        assertEquals("AS202601170001", sent.get("afterSaleNo").getAsString());
+        assertEquals("商品已拆封", sent.get("disposeContent").getAsString());
+        // The amount typed under the first opinion must not lead to a refund as well.
+        assertNothingSent(AGREE_REFUND);
     }
 
     @Test
@@ -179,10 +242,9 @@
         assertEquals("the return's waybill is tracked", "SF5566778899", server.lastBody(trails).get("logisticsNo").getAsString());
         AppDriver.tap(detail, "确认收货");
         // Confirming receipt needs the 确定 in its confirmation dialog before the request goes out.
+        assertNothingSent(CONFIRM_RECEIPT);
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        String receipt = "/v1/basic/trade/sale/ats/confirm-receipt";
-        await(() -> server.lastBody(receipt) != null, 30);
-        assertEquals("AS202601170003", server.lastBody(receipt).get("afterSaleNo").getAsString());
+        assertEquals("AS202601170003", received(CONFIRM_RECEIPT).get("afterSaleNo").getAsString());
     }
 
     /** The after-sales list recreated with the device (a rotation): its tabs come back and list the applications again. */
